The bottom sheet can only show action rows and a cancel row. Callers that need to explain the choice have nowhere to put that text. Examples are a confirmation before saving an image, or a hint about what a pick will change. Today such callers either skip the explanation or fake it as a tappable row, which then closes the sheet and reports an index.

The sheet should be able to show an optional, non-tappable title above the rows. Callers should be able to set or clear it later. Existing callers should see exactly the sheet they get today.

The constructor builds everything in one pass. It creates a Dialog without a title bar and a vertical LinearLayout on a light grey background. Then it adds one white TextView per entry of items, each 50 dp high with a 1 px bottom margin so the grey shows through as a divider. After those comes the cancel row with a 6 dp gap above it. Every item row is clickable, dismisses the sheet and passes its own index to the AvatarPickListener. Nothing in the layout is plain text that only informs. A caller that wants a heading has to slip it into items. That heading then looks like an action, closes the sheet when tapped and shifts every real option's index by one.

The wanted result is an optional title at the top of the sheet. It should be visibly different from the actions, take no taps, and not count in the index the listener receives. The Dialog's own title is not an option. The constructor explicitly requests Window.FEATURE_NO_TITLE, and the system title would sit in a different style outside the grey sheet anyway. So the title belongs inside root, as its first child, styled to match the rows.

For the public surface I keep the existing three-argument constructor with exactly the same signature, because many activities and fragments call it as new ListDialog(context, list, listener). ImageOptionDialog also extends ListDialog and probably reaches it through super with the same three arguments. That constructor now delegates to a new four-argument one with a null title. The title parameter sits between the context and the items, so a call like new ListDialog(ctx, "Choose", items, l) reads in the order the sheet is laid out. There is exactly one four-argument constructor, so passing null for the title is not ambiguous. Existing three-argument calls still resolve to the old signature.

I also want callers to change the title after construction, for example to clear it or update it while the sheet is open. That suggests a public setTitle(CharSequence) and a field holding the title view. I considered creating the title view only when the constructor's title is non-empty. That would make a later setTitle on a sheet built without a title awkward, because it would have to insert a view at index 0 after the fact. Instead the constructor always creates the title row, adds it first, and sets it to View.GONE when the text is null or empty. A GONE child takes no space in a LinearLayout and its margins are ignored. So a sheet without a title lays out exactly as today: item rows first, then the cancel row with its 6 dp gap. setTitle then only sets the text and flips the visibility between GONE and VISIBLE, using TextUtils.isEmpty for the test. That needs the android.text.TextUtils import. ImageOptionDialog probably declares no setTitle of its own, but that still has to be checked, since a method of that name with another return type would clash.

In the constructor I set the text and visibility directly instead of calling setTitle. A subclass such as ImageOptionDialog could override a public method, and calling an overridable method from a constructor would run the override before the subclass's own fields exist. The two lines are short enough that repeating them is cheaper than that risk.

The title row comes from a new private static createTitleRow, next to createRow and built the same way: a TextView, centred, on a white background. It differs where a heading should. The text is 13 sp instead of 16 sp and grey #8a8a8a instead of #1b1b1b. It has no fixed 50 dp height. Its LayoutParams use WRAP_CONTENT height with 16 dp horizontal and 12 dp vertical padding, so a longer explanation can wrap onto several lines instead of being clipped. It gets the same 1 px bottom margin as the item rows, so the grey divider line appears between the title and the first action. No click listener is attached. A plain TextView is not clickable by default, so a tap on the title neither dismisses the sheet nor reaches the listener.

The indexes the listener receives stay bound to the items list. The loop still runs from 0 to rows.size() - 1 and captures its own position. The title is added before the loop and is not part of rows, so with a title, tapping the first action still reports 0. This is the main behavioural promise, and a test should pin it: build a sheet with a title and two items, perform a click on the second child of root (the first item), and check that the listener gets 0. Then click the title row and check that the listener gets nothing and the dialog still reports isShowing as true.

A worked example at a density of 2.75 helps. Today new ListDialog(ctx, ["Camera", "Album"], l) gives root three children. They are two 137 px rows with a 1 px margin each, then the cancel row with a 16 px top margin (6 dp truncated to 16). Under the new code the same call gives four children, but the first is GONE, so the measured sheet is the same height and looks the same. new ListDialog(ctx, "Choose a photo", ["Camera", "Album"], l) gives a visible title first. Its height is the 13 sp text line plus 33 px padding above and below (12 dp becomes 33 px). The sides are padded by 44 px (16 dp). Below it come the two 137 px rows and the cancel row as before. Tapping "Album" still reports 1.

Edge cases are simple. A null items list still gives a sheet holding only the cancel row, now with an optional title above it. That is a sensible way to show a pure notice with a single dismiss action. An empty string title behaves like null, because TextUtils.isEmpty treats both the same. setTitle works while the sheet is showing, because changing the visibility of a child in the content view triggers a relayout. Since the window height is WRAP_CONTENT, the sheet grows or shrinks at the bottom of the screen.

Comments need mending too. The header comment says the sheet is one white row per item and then a cancel row, and the class Javadoc says the sheet lists text rows and a cancel row. Both should mention the optional grey title, and the class Javadoc should state that the title takes no taps and is not counted in the reported index. The AvatarPickListener Javadoc already speaks of the index in the items list, and that stays true.

Nothing else moves. show, showDialog, showMenu, isShowing and dismiss are untouched, and so are the cancel row's text, gap and behaviour, the outside-touch cancel and the window setup. A caller using only the old constructor sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a Dialog in code as a full-width sheet at the bottom of the screen: one white row per
- * item, then a cancel row set apart by a gap. Row taps reach the AvatarPickListener as the row's
- * index. The show and dismiss methods check isShowing, so repeated calls do nothing.
+ * Builds a Dialog in code as a full-width sheet at the bottom of the screen: an optional grey
+ * title, one white row per item, then a cancel row set apart by a gap. Row taps reach the
+ * AvatarPickListener as the row's index; the title takes no taps. The show and dismiss methods
+ * check isShowing, so repeated calls do nothing.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lists text rows and a cancel row. A tap on any row (the first one included)
- * closes the sheet and reports the row's index to the listener; cancel reports nothing.
+ * Bottom sheet that lists text rows and a cancel row, optionally under a title. A tap on any row
+ * (the first one included) closes the sheet and reports the row's index to the listener; cancel
+ * reports nothing. The title is not tappable and is not counted in the reported index.
  */
 public class ListDialog {
 
@@ -35,13 +38,30 @@
     }
 
     private final Dialog dialog;
+    private final TextView titleRow;
 
     public ListDialog(Context context, List<String> items, final AvatarPickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Builds the sheet with a title above the rows. A null or empty title gives the same sheet
+     * as the constructor without one; the title can be changed later with setTitle.
+     */
+    public ListDialog(Context context, CharSequence title, List<String> items, final AvatarPickListener listener) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // The title row always exists so setTitle can show it later; while empty it is GONE and
+        // takes no space, so the sheet looks as it does without a title.
+        titleRow = createTitleRow(context);
+        titleRow.setText(title);
+        titleRow.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.bottomMargin = 1;
+        root.addView(titleRow, titleLp);
         // A null items list gives a sheet that holds only the cancel row.
         List<String> rows = items == null ? new ArrayList<String>() : items;
         for (int i = 0; i < rows.size(); i++) {
@@ -97,6 +117,19 @@
         return row;
     }
 
+    private static TextView createTitleRow(Context context) {
+        // Smaller grey text with padding instead of a fixed height, so a long title can wrap.
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setTextColor(Color.parseColor("#8a8a8a"));
+        row.setBackgroundColor(Color.WHITE);
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 12);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels and truncates; at a density of 2.75, 50 dp becomes 137 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -124,6 +157,15 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Replaces the title above the rows. A null or empty title hides the title row. Also works
+     * while the sheet is showing.
+     */
+    public void setTitle(CharSequence title) {
+        titleRow.setText(title);
+        titleRow.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
